Keep each diagram's zoom and position when this MTCNA page is recreated

Every diagram on this page can be pinched and panned. Rotating the device or any other configuration change recreates the activity, and every diagram then jumps back to its default fitted view. A reader who has zoomed into one detail of a DNS screenshot loses their place each time. The same happens when the system restores the page after killing the process.

Each image's scale and centre should survive recreation, so the reader sees the same part of every diagram as before. A fresh start of the page should look exactly as it does today.

Today onCreate looks up seven SubsamplingScaleImageView instances, dns2 through dns12 and then dns15, as local variables. It gives each one a drawable with the one-argument setImage(ImageSource.resource(...)). The header comment says as much: views are only looked up locally, and nothing outlives onCreate except the inflated hierarchy. The activity also does not override onSaveInstanceState. That means nothing records how far the user has zoomed or where each image is centred.

The cause is simple. SubsamplingScaleImageView keeps its scale and centre in its own fields. A configuration change throws away the old instance and runs onCreate again. The one-argument setImage then starts each view at its default scale. The library already has an answer for this. getState() returns an ImageViewState holding scale, centre and orientation. setImage(ImageSource, ImageViewState) applies such a state once the image is ready. ImageViewState is Serializable, so it can go into a Bundle under a key of my choosing.

I need a reference to the image views after onCreate, so I will keep them in a field, an array in the same order as the lookups. Index 0 is dns2 and index 6 is dns15. Text views stay local because nothing about them needs saving. onCreate sets their text again on every creation, and the enclosing layout probably handles page scroll itself. A new onSaveInstanceState calls super first, as the framework expects. It then writes each non-null getState() under "image_state_" plus the index. A small static helper reads an entry back. It returns null when the bundle is null, when the key is missing, or when the stored object is not an ImageViewState. Each setImage call becomes the two-argument form with that helper's result.

One alternative is to key the entries by the view ids R.id.dns2 and so on instead of array indices. Ids are generated integers that can change between builds. A saved bundle only lives between the save and the restore, so stability across builds is not strictly needed. Still, an index keeps the keys readable. The order is fixed right here in onCreate, next to the lookups that fill the array. Another alternative is android:configChanges in the manifest to avoid recreation. That does not help with process death, it changes behaviour for the whole activity, and it lives outside this class. Storing per-view state is the narrow answer that fits what the library offers.

Several edge cases need care. getState() returns null while an image has not finished loading, for example if the user rotates immediately. In that case I write no key, and the next creation starts at the default, which is what happens today. On a first launch savedInstanceState is null, the helper returns null for every view, and the two-argument setImage with a null state behaves like the one-argument call. That keeps a fresh start unchanged. onSaveInstanceState could in principle run before onCreate has set the array. A null check on the field prevents a crash in that case. The instanceof check guards against a foreign value under the same key. Bundle.getSerializable(String) is deprecated on the newest API levels but still works, and it matches how this file already targets the older Html.fromHtml.

Here is an example of the restore path. Suppose the user zooms dns6, index 2, to scale 2.0 centred at (400, 900) in source coordinates, then rotates. Under the present lines the new dns6 starts at its minimum fitted scale with the whole screenshot visible, and the zoom is lost. Under the new lines onSaveInstanceState stores an ImageViewState with scale 2.0 and centre (400, 900) under "image_state_2". The recreated onCreate passes it to setImage, and the view opens at that scale and centre. The other six views either restore their own saved state or start at the default if they were never loaded.

A second example is a plain launch from the MTCNA list. savedInstanceState is null, every helper call yields null, and all seven images appear exactly as before. The text views and their HTML strings are untouched. The shifted pairing of dns15 with drawable dns7 and dns14 with string dns7 stays as it is.

The menu handling needs no change. Choosing an item starts another screen and calls finish(), so this instance is never restored and its saved state is simply discarded. The OS may still call onSaveInstanceState on the way out, and that is harmless.

The header comment becomes false once the image views live in a field, so I will reword it. It should say that the image views are kept so their zoom state can be saved and restored, and that text views are still only looked up locally. I will also add a short comment at the first setImage explaining the restored state, in the style of the existing comments. The import list gains com.davemorrissey.labs.subscaleview.ImageViewState, from the library the file already uses.

A test should be instrumented. It should launch the activity, set a known scale and centre on one image with setScaleAndCenter, and wait for it to be ready. Then it should recreate the activity through the scenario and assert that the same view reports that scale and centre. A second case should launch fresh and assert each image's scale equals its minimum scale, which pins down that nothing changes without saved state.

@@ -1,8 +1,10 @@
 /*
  * Displays one page of illustrated text. onCreate secures the window, inflates mikrotik_mtcna5,
  * and fills seven zoomable image views and seven text views from drawables and HTML string
- * resources. Views are only looked up locally, so nothing outlives onCreate except the inflated
- * hierarchy. The options menu is the shared main_menu. Choosing any of its 23 handled items builds
+ * resources. The seven image views are also kept in a field, so that each one's zoom scale and
+ * centre can be saved with the instance state and restored when the activity is recreated, for
+ * example after rotation. Text views are only looked up locally. The options menu is the shared
+ * main_menu. Choosing any of its 23 handled items builds
  * an explicit Intent, starts that screen and finishes this one. The only order the code needs is
  * layout first, then lookups.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +33,12 @@
  */
 @SuppressLint("Registered")
 public class Mtcna5 extends AppCompatActivity {
+
+    // Bundle key prefix for each image's saved zoom state; the index into zoomImages is appended.
+    private static final String IMAGE_STATE_KEY = "image_state_";
+
+    // The image views in lookup order, dns2 first and dns15 last; set at the end of onCreate.
+    private SubsamplingScaleImageView[] zoomImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,26 +58,31 @@
         SubsamplingScaleImageView dns2 = findViewById(R.id.dns2);
         // The view decodes the drawable in tiles for the current zoom, so large images stay
         // zoomable without one full bitmap.
-        dns2.setImage(ImageSource.resource(R.drawable.dns1));
+        // A state saved before recreation restores that image's scale and centre; without one the
+        // view starts at its default fitted scale.
+        dns2.setImage(ImageSource.resource(R.drawable.dns1), savedImageState(savedInstanceState, 0));
 
         SubsamplingScaleImageView dns4 = findViewById(R.id.dns4);
-        dns4.setImage(ImageSource.resource(R.drawable.dns2));
+        dns4.setImage(ImageSource.resource(R.drawable.dns2), savedImageState(savedInstanceState, 1));
 
         SubsamplingScaleImageView dns6 = findViewById(R.id.dns6);
-        dns6.setImage(ImageSource.resource(R.drawable.dns3));
+        dns6.setImage(ImageSource.resource(R.drawable.dns3), savedImageState(savedInstanceState, 2));
 
         SubsamplingScaleImageView dns8 = findViewById(R.id.dns8);
-        dns8.setImage(ImageSource.resource(R.drawable.dns4));
+        dns8.setImage(ImageSource.resource(R.drawable.dns4), savedImageState(savedInstanceState, 3));
 
         SubsamplingScaleImageView dns10 = findViewById(R.id.dns10);
-        dns10.setImage(ImageSource.resource(R.drawable.dns5));
+        dns10.setImage(ImageSource.resource(R.drawable.dns5), savedImageState(savedInstanceState, 4));
 
         SubsamplingScaleImageView dns12 = findViewById(R.id.dns12);
-        dns12.setImage(ImageSource.resource(R.drawable.dns6));
+        dns12.setImage(ImageSource.resource(R.drawable.dns6), savedImageState(savedInstanceState, 5));
 
         // The pattern breaks after 12: dns15 gets dns7, and the matching text is dns14.
         SubsamplingScaleImageView dns15 = findViewById(R.id.dns15);
-        dns15.setImage(ImageSource.resource(R.drawable.dns7));
+        dns15.setImage(ImageSource.resource(R.drawable.dns7), savedImageState(savedInstanceState, 6));
+
+        // The order here must match the indices passed to savedImageState above.
+        zoomImages = new SubsamplingScaleImageView[] {dns2, dns4, dns6, dns8, dns10, dns12, dns15};
 
         // Odd ids up to 11 take string dns((id + 1) / 2). For example, dns1 gets dns1 and dns11
         // gets dns6.
@@ -94,6 +108,33 @@
         // Continues the shifted pairing, so text view dns14 takes string dns7.
         TextView dns14 = findViewById(R.id.dns14);
         dns14.setText(Html.fromHtml(getString(R.string.dns7)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomImages == null) {
+            return;
+        }
+        for (int i = 0; i < zoomImages.length; i++) {
+            // getState is null until the image has loaded; then nothing is saved for that view.
+            ImageViewState state = zoomImages[i].getState();
+            if (state != null) {
+                outState.putSerializable(IMAGE_STATE_KEY + i, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom state saved for the image at index, or null on a fresh start or when none
+     * was saved.
+     */
+    private static ImageViewState savedImageState(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object state = savedInstanceState.getSerializable(IMAGE_STATE_KEY + index);
+        return state instanceof ImageViewState ? (ImageViewState) state : null;
     }
 
     @Override
